Tapping the price label of a gift that is not checked does nothing: the label swallows the tap, so the cell behind it never gets it. That leaves a dead spot in the very place people aim for. A tap on the price should act like a tap elsewhere in the cell, while the label of a checked gift must keep sending it.

On every bind the label f gets a click listener, whatever the state of the gift. Inside the listener the check flag is read, and when it is false nothing happens. The existing comment even states that outcome as intended. What it misses is that Android makes a view clickable as soon as a click listener is set on it, and a clickable view consumes the touch. So for an unchecked gift the label takes the tap, runs an empty handler, and the parent views never see a click. Selection is probably handled by a click on the cell as a whole, which means a user who taps the price cannot select the gift that way.

The label therefore has to own taps only while it acts as the send control. I considered having the unchecked case forward the tap by calling performClick on the item view, but that duplicates the framework's own dispatch and loses the cell's pressed feedback. Calling something on clickListener instead would push selection into a callback that is used here only for sending. Leaving the label unclickable is simpler: the touch falls through to whatever handles the rest of the cell. I put this in a small private method, so that the two states sit side by side and convert stays readable.

Order matters in the unchecked case. View.setOnClickListener turns clickable on even when it is handed null, so clearing the listener alone would keep the dead spot. setClickable(false) has to follow it. Both states must also be applied on each bind, because a recycled cell may have last shown a checked gift and would otherwise keep that gift's listener. Going the other way, setting a real listener makes the label clickable again without further help.

Take a gift whose isCheck() is false. Today a tap on its label enters the listener, fails the test and ends there; afterwards the label has no listener and is not clickable, so the tap passes to the views behind it. For a gift whose isCheck() is true and a non-null clickListener, the tap calls onSendClick(item) both before and after. I keep the second read of the flag at tap time, so a gift that loses its check before the cell is redrawn still cannot be sent. A checked gift with a null clickListener still swallows the tap quietly, as it does now.

GiftListFragment passes its listener through the constructor, and that needs no change. A test should bind an unchecked gift and assert that the label is not clickable and that a touch on it triggers a click listener on the item view. It should then rebind the same holder to a checked gift, expect exactly one onSendClick with that gift, and rebind to an unchecked one to prove that nothing lingers. It still has to be checked on a device that no view between the label and the cell root is clickable itself.

@@ -68,19 +68,34 @@
             
             // View d is hidden for every gift, whatever its state.
             binding.d.setVisibility(View.GONE);
-            // The check flag is read again at tap time, so tapping the price label of an unchecked
-            // gift does nothing.
-            binding.f.setOnClickListener(v -> {
-                if (item.isCheck()) {
-                    if (clickListener != null) {
-                        clickListener.onSendClick(item);
-                    }
-                }
-            });
+            // Only the label of a checked gift takes taps itself; a price label lets them through
+            // to the cell.
+            bindSendClick(binding.f, item);
             // Applies pending binding work now instead of on the next frame, so the cell is
             // finished before it is laid out.
             binding.executePendingBindings();
         }
+    }
+    
+    /**
+     * Lets the label take taps only while the gift is checked, when it serves as the send button.
+     * For an unchecked gift it is left unclickable, so a tap on the price goes to the views behind
+     * it. Called on every bind, since a recycled cell may still carry the listener and the
+     * clickable state of the gift it showed before.
+     */
+    private void bindSendClick(View label, GiftBean item) {
+        if (!item.isCheck()) {
+            label.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null, so this comes last.
+            label.setClickable(false);
+            return;
+        }
+        // The flag is read again at tap time, in case it was cleared since the cell was drawn.
+        label.setOnClickListener(v -> {
+            if (item.isCheck() && clickListener != null) {
+                clickListener.onSendClick(item);
+            }
+        });
     }
     
     @Override
